The list divider only works for left-to-right lists that grow downward or rightward. In a right-to-left layout the start inset is still applied on the left, although the leading edge is on the right. A horizontal RTL list gets each divider and its reserved gap on the wrong side of the item, so the gap ends up after the first item at the parent's edge. A reversed list has the same problem. Dividers should always sit between neighbouring items and the insets should follow the reading direction. Existing LTR, non-reversed lists must look exactly as they do now.

Right now the decoration has one fixed idea of where "after an item" is. For a vertical orientation, getItemOffsets reserves size() pixels at the bottom of every item except the last adapter item. onDraw then places the divider at child.getBottom() + lp.bottomMargin. For any other orientation it reserves space on the right and draws at child.getRight() + lp.rightMargin. The two insets along the divider's length map straight to screen sides: startPadding is added to parent.getPaddingLeft() (or getPaddingTop()), and endPadding is taken off the right (or bottom). This is correct for the usual LTR list that grows downward or rightward, and for no reversed list, horizontal RTL list, or RTL vertical list with unequal insets.

The cause is that "after" and "start" are really flow-relative ideas, and the code treats them as absolute screen sides. A LinearLayoutManager with reverse layout stacks adapter position 0 at the bottom, so the next item lies above the current one. A horizontal LinearLayoutManager in an RTL parent also reverses itself: item 0 sits at the right and later items run leftward. If reverse layout is set as well, the two flips cancel. In every reversed case the gap we reserve lands on the side that faces the previous item. For the first item that side is the parent's edge. Meanwhile the last item, which is skipped, sits flush against its neighbour.

Here is a concrete case. Take a horizontal RTL list where a child spans left 600 to right 900 and the drawable is 2px wide. Today the outRect is (0, 0, 2, 0) and the divider is drawn from 900 to 902. That is between this item and the one before it, and for the rightmost item it is a stripe against the padding edge. With the new lines, the flow is known to be reversed, so the outRect becomes (2, 0, 0, 0). The divider is drawn from 600 - lp.leftMargin - 2 to 600 - lp.leftMargin, which is the gap toward the next item.

The insets have a similar problem in RTL vertical lists. QGSProductAdapter passes a start inset of 15dp and an end inset of 20dp. On a 1080px-wide parent with no padding at density 3, that is 45px and 60px. Today the bounds run from 45 to 1020 in both directions. In RTL the leading edge is on the right, so the bounds should run from 60 to 1035. I swap which inset applies to the left and right sides when the parent's layout direction is RTL. For horizontal lists the insets run top to bottom, and neither RTL nor reversal changes that axis, so those bounds stay as they are.

To detect reversal I ask the parent's layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, I read getReverseLayout(). For non-vertical orientations I XOR that with the RTL check, which mirrors what LinearLayoutManager itself does for horizontal layouts. Any other layout manager, or no layout manager at all, counts as not reversed, which is today's behaviour. RTL comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The existing getDrawable(id, theme) call already needs a newer API level than that method, so no compat layer is needed. The only new import is LinearLayoutManager, which comes from the RecyclerView library the file already uses.

One alternative would be a constructor flag where callers declare the list is reversed or RTL. I reject it. The decoration would drift out of sync with the actual layout manager and locale, and every existing caller would need to know about it. Another option is to look at neighbouring child views to find where the next item is. That breaks for the last visible child and adds per-frame work. Reading the layout manager and the direction that the layout itself uses is cheap, and it agrees with the layout by construction.

getItemOffsets and onDraw must both use the same helpers. Otherwise the reserved gap and the drawn stripe come apart, which is the invariant the existing comment already stresses. Both methods therefore call isReversed(parent). onDraw computes it and the RTL flag once, before the child loop, because neither changes within a frame. getItemOffsets computes it per view, which is fine since the check is cheap. In the reversed vertical case the top becomes child.getTop() - lp.topMargin - size(). The stripe then sits just outside the top margin, inside the top offset that getItemOffsets now reserves. The horizontal reversed case uses leftMargin in the same way.

Some edge cases. The last-item test stays exactly as it is, so the last adapter item still gets neither offset nor divider, whichever side it sits on. Parent padding is still applied to the physical left, right, top and bottom sides. Only the inset swap depends on direction. Setting stackFromEnd changes where items anchor but not their order, so it needs no handling. A StaggeredGridLayoutManager with reversal is not detected, and it keeps today's behaviour. If the layout manager's orientation does not match the orientation passed to the decoration, results were already inconsistent before this change, and I leave that as it is.

Several comments become false and need fixing. The header comment says dividers go "below" or "to their right" and that startPadding is applied "at the start". The field doc needs to say that the start inset sits at the right in RTL vertical lists. The inline comment in onDraw talks about the bottom margin only. For every caller in the program, all of which pass a vertical orientation (as 1 or via the VERTICAL constants) and probably use plain LTR LinearLayoutManagers, the bounds and offsets stay numerically identical.

A test should pin down four layouts. An LTR, non-reversed vertical list must keep bottom offsets and left/right bounds of paddingLeft+start and width−paddingRight−end. An RTL vertical list must swap the insets but keep bottom offsets. A reverse-layout vertical list must get top offsets, with the divider ending exactly at child.getTop() - topMargin. A horizontal list with RTL and with reverse layout must get left offsets, while one with both RTL and reverse layout must get right offsets. Each case should also confirm that the last adapter item still has an empty outRect.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable divider after every RecyclerView item except the last, either below items
- * (vertical) or to their right (any other orientation). It reserves the same thickness in item
- * offsets so the divider never overlaps content. The divider spans the parent's padded width or
- * height, shortened by startPadding at the start and endPadding at the end.
+ * Draws a drawable divider after every RecyclerView item except the last, on the side facing the
+ * next item: below it (vertical) or to its right (any other orientation), mirrored to above or to
+ * the left when a LinearLayoutManager reverses the layout or a horizontal list runs right to left.
+ * It reserves the same thickness in item offsets so the divider never overlaps content. The
+ * divider spans the parent's padded width or height, shortened by startPadding at the leading edge
+ * and endPadding at the trailing edge; in RTL vertical lists the leading edge is the right one.
  */
 package com.dorvizo.casamiel.main.ui.recycleview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,7 +25,8 @@
     private final Drawable divider;
     private final int orientation;
     /**
-     * Insets in pixels along the divider's length, not its thickness.
+     * Insets in pixels along the divider's length, not its thickness. startPadding sits at the
+     * leading edge (left, or right in RTL vertical lists; top in horizontal lists).
      */
     private final int startPadding;
     private final int endPadding;
@@ -46,6 +50,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Compares the adapter position with the state's item count, so only the last adapter
@@ -54,13 +60,15 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Adds the child's bottom margin so the divider sits below the margin, inside the
-                // gap that getItemOffsets reserved.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + startPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - endPadding, top + size());
+                // Places the divider outside the child's margin on the side facing the next item
+                // (below, or above when reversed), inside the gap that getItemOffsets reserved.
+                int top = reversed ? child.getTop() - lp.topMargin - size() : child.getBottom() + lp.bottomMargin;
+                // startPadding belongs to the leading edge, which is the right edge in RTL.
+                int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : endPadding);
+                divider.setBounds(left, top, right, top + size());
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed ? child.getLeft() - lp.leftMargin - size() : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + startPadding,
                         left + size(), parent.getHeight() - parent.getPaddingBottom() - endPadding);
             }
@@ -72,10 +80,19 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) return;
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            if (reversed) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
         } else {
-            outRect.set(0, 0, size(), 0);
+            if (reversed) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         }
     }
 
@@ -86,4 +103,23 @@
     private int size() {
         return Math.max(1, orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
+
+    /**
+     * Whether the next adapter item lies before this one on screen (above, or to the left). That
+     * happens with a reversed LinearLayoutManager and, for horizontal lists, with an RTL layout;
+     * both together cancel out, as they do in LinearLayoutManager itself.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
